The directory listing in the tree screen is fetched once and then kept for as long as the presenter lives. If the same presenter serves a view that asks for a different owner, repo or path, the old listing is still shown and nothing new is fetched. There is also no way to refresh a listing after it has loaded. The presenter should always show the location the attached view asks for, and should let the screen ask for a fresh listing. A click that lands on a listing that has just been cleared must not crash.

Today setView binds the shared adapter, then starts a request only when `items.size() == 0` and `loading` is null or disposed. The request reads `mvpView.getOwner()`, `getRepo()` and `getPath()` from the view being attached. The result is appended to `items`, and the adapter is notified. Nothing records which location those items came from. Once the list is filled, every later attach skips the fetch, whatever the view asks for.

That is fine only if each presenter instance serves one location forever. The presenter is built through a factory that receives a `Provider<TreePresenter<TreeMvpView>>`, so how long an instance lives depends on its injection scope. If the same instance is reused when the user moves from one directory to another, the new view is handed the old adapter contents. Take a first attach for path "src" that loads three entries, followed by an attach for path "src/main". The present condition sees three items and does nothing, so the user sees the "src" listing under "src/main".

Even worse, if the second attach comes while the "src" request is still running, `loading` is not disposed, so no request starts. When the old request finishes, its result is appended for the wrong location. There is also no way to refetch a location on purpose. An empty success leaves the list empty, so the next attach tries again. A non-empty listing, though, can never be refreshed.

I want the presenter to remember the location that the current items, or the running request, belong to. It is an owner, a repo and a path, stored in three fields. On each setView I compare the view's location with the remembered one. If they differ, I drop the listing. That means disposing the running request, clearing `items` and notifying the adapter. The existing "empty and not loading" rule then starts the fetch for the new location. If they match, behaviour is exactly what it is now: no duplicate request while one is running, and no refetch once items are present.

I considered keying only on the path, since that is what changes most often. Owner and repo come from the same view, though, and a reused presenter could just as well move to another repository. Comparing all three costs nothing.

I don't know for certain what type the view's getters return. So the remembered values are held as `Object` and compared with `Intrinsics.areEqual`, which is null-safe and already used in this file. Passing the getters into an `Object` parameter works whatever they return. The request itself still reads the getters straight from the view, as it does today, so `getTree` gets exactly the arguments it gets now.

The fetch body moves into a private method that takes the view. It first records the three values and then subscribes with the same schedulers, the same success consumer and the same `ErrorLogger.INSTANCE` error consumer. That keeps one place that starts requests. It also lets a reload path reuse it without copying the subscription chain.

Dropping the listing also goes into a private helper. It disposes `loading` if present, sets it to null, clears `items` and calls `notifyDataSetChanged`. Disposing matters for correctness, not just for tidiness. The success consumer appends to the shared list, so a stale response arriving after a location change would mix two directories. Delivery happens on the main thread through `observeOn`, and setView also runs on the main thread. So disposing there should stop the old emission before it reaches the consumer.

On the very first attach the remembered fields are all null, and the view's location normally is not. The helper therefore runs once on an already empty list with a null `loading`, which is harmless: nothing to dispose and nothing to clear. After that, `items` is empty and `loading` is null, so the fetch starts as before. The example comment in setView stays accurate once I qualify it as "for the same location".

For refreshing, I add a public `reload` on the presenter. It takes the currently attached view through `getView()`, casts it the same way the click handler already does, drops the listing and fetches again. It does this even when items are loaded or a request is running, because an explicit refresh should win over the duplicate guard. If no view is attached it does nothing, since there is no location to ask for. I leave the `TreeMvpPresenter` interface alone. Changing it would touch other files, and callers that hold the concrete presenter can reach the method directly.

Clearing the list creates a new hazard in the click handler. It indexes `items` directly with the position it is given, and its comment already says the position must fall within the current list. Before, the list only ever grew, so a stale position was always still valid. Now a reload or a location change can empty it while a click for the old listing is still queued. I add a bounds check that ignores positions below zero or at or beyond `items.size()`, and I reword the comment to say why. Valid clicks still reach `openDirectory` or `openFile` exactly as before.

Several comments become false and need mending. The file header says setView fetches only while the list is empty and nothing is running. It now also has to mention the location check and the reload. The `items` field comment says later setView calls rely on the empty list to skip fetching. That holds only for the same location now. The `loading` comment says a running request blocks a new setView, which is also only true for the same location. The constructor comment about `addAll` showing up after `notifyDataSetChanged` is still correct.

Some edge cases stay as they are. A failed request is disposed by the observer, so the next attach for the same location tries again, just like today. An empty successful listing also leads to a retry on the next attach. A reload while nothing is attached is a no-op, and the remembered location is unchanged, so the next attach behaves normally. With two attaches for the same location in a row, the second still only rebinds the adapter.

A test should drive the presenter with a fake data source and fake views. Attaching for "src" then "src" again should call `getTree` once. Attaching for "src", completing the request, then attaching for "src/main" should call it twice and leave only the second result in the list. Attaching for "src/main" while the "src" request is still pending should dispose the first subscription, and a late "src" emission must not be appended. Calling `reload` after a completed load should clear the list and call `getTree` again with the same location. A click at a position equal to the list size after a clear should neither throw nor call the view.

@@ -2,10 +2,13 @@
  * Loads one repository directory listing for the attached tree view and feeds it to a list adapter
  * that the presenter owns. The constructor builds the adapter over the items list, so the fetch
  * callback only appends to that list and notifies the adapter. setView, reached through
- * attachView, binds the adapter on every attach but fetches only while the list is empty and no
- * earlier fetch is still running. The request runs on the io scheduler and delivers on the main
- * thread. Item clicks go back to the view as openDirectory for type "dir" and as openFile for
- * anything else.
+ * attachView, binds the adapter on every attach. It remembers the owner, repo and path that the
+ * current items, or the request still running, belong to. When a view asks for a different
+ * location, the old listing and any running request are dropped and the new location is fetched.
+ * For the same location it fetches only while the list is empty and no earlier fetch is still
+ * running. reload fetches the attached view's location again on request. The request runs on the
+ * io scheduler and delivers on the main thread. Item clicks go back to the view as openDirectory
+ * for type "dir" and as openFile for anything else.
  */
 package com.fensavel.gitpub.ui.tree;
 
@@ -36,15 +39,22 @@
     private final RepoDataSource reposDataManager;
     /**
      * The adapter holds this same list instance. It stays empty until a fetch succeeds, and later
-     * setView calls rely on that to skip fetching again.
+     * setView calls for the same location rely on that to skip fetching again.
      */
     private final List<Content> items = new ArrayList<>();
     private final TreeAdapter adapter;
     /**
-     * Null before the first fetch. While it is not disposed, a new setView does not start a second
-     * request.
+     * Null before the first fetch and after the listing is dropped. While it is not disposed, a
+     * new setView for the same location does not start a second request.
      */
     private Disposable loading;
+    /**
+     * The owner, repo and path that items and the running request belong to. All null until the
+     * first fetch starts.
+     */
+    private Object loadedOwner;
+    private Object loadedRepo;
+    private Object loadedPath;
 
     // Opens a directory or a file depending on the type of the clicked item.
     final class ItemClickHandler extends Lambda implements Function2 {
@@ -58,8 +68,11 @@
 
         public final void onItemClick(View view, int position) {
             Intrinsics.checkParameterIsNotNull(view, "<anonymous parameter 0>");
-            // The position indexes items directly, so it must fall within the list the adapter
-            // currently shows.
+            // The position indexes items directly. A reload or a change of location clears the
+            // list, so a click that was queued against the old listing is ignored.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             Content content = (items).get(position);
             String type = content.getType();
             // areEqual is null-safe, so content with a null type is opened as a file.
@@ -99,27 +112,56 @@
         // The adapter is rebound on every attach, so a recreated RecyclerView still shows items
         // that were already loaded.
         mvpView.setAdapter(this.adapter);
+        // A view that asks for another location must not see the old listing, and a request still
+        // running for the old location must not append to the new one.
+        if (!this.isLoadedLocation(mvpView.getOwner(), mvpView.getRepo(), mvpView.getPath())) {
+            this.clearListing();
+        }
         // Example: on the first attach, items is empty and loading is null, so the fetch starts.
-        // On a second attach while that fetch is still running, loading is not disposed, so no
-        // duplicate request starts.
+        // On a second attach for the same location while that fetch is still running, loading is
+        // not disposed, so no duplicate request starts.
         if (this.items.size() == 0 && (this.loading == null || this.loading.isDisposed())) {
-            this.loading = this.reposDataManager.getTree(mvpView.getOwner(), mvpView.getRepo(), mvpView.getPath()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
-                @Override
-                public void accept(Object value) {
-                    accept((List<Content>) value);
-                }
-
-                public final void accept(List<Content> list) {
-                    List<Content> contents = TreePresenter.this.items;
-                    Intrinsics.checkExpressionValueIsNotNull(list, "this");
-                    // Because of observeOn, this append runs on the main thread, where the adapter
-                    // reads the list.
-                    contents.addAll(list);
-                    TreePresenter.this.adapter.notifyDataSetChanged();
-                }
-            }), (Consumer) ErrorLogger.INSTANCE);
+            this.fetch(mvpView);
         }
 
+    }
+
+    private void fetch(TreeMvpView mvpView) {
+        this.loadedOwner = mvpView.getOwner();
+        this.loadedRepo = mvpView.getRepo();
+        this.loadedPath = mvpView.getPath();
+        this.loading = this.reposDataManager.getTree(mvpView.getOwner(), mvpView.getRepo(), mvpView.getPath()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) (new Consumer() {
+            @Override
+            public void accept(Object value) {
+                accept((List<Content>) value);
+            }
+
+            public final void accept(List<Content> list) {
+                List<Content> contents = TreePresenter.this.items;
+                Intrinsics.checkExpressionValueIsNotNull(list, "this");
+                // Because of observeOn, this append runs on the main thread, where the adapter
+                // reads the list.
+                contents.addAll(list);
+                TreePresenter.this.adapter.notifyDataSetChanged();
+            }
+        }), (Consumer) ErrorLogger.INSTANCE);
+    }
+
+    private boolean isLoadedLocation(Object owner, Object repo, Object path) {
+        return Intrinsics.areEqual(this.loadedOwner, owner)
+                && Intrinsics.areEqual(this.loadedRepo, repo)
+                && Intrinsics.areEqual(this.loadedPath, path);
+    }
+
+    // Disposing on the main thread keeps a stale response from reaching the consumer, which also
+    // delivers on the main thread.
+    private void clearListing() {
+        if (this.loading != null) {
+            this.loading.dispose();
+        }
+        this.loading = null;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +169,19 @@
     public void attachView(MvpView view) {
         // The cast throws ClassCastException if the view is not a TreeMvpView.
         setView((V) (TreeMvpView) view);
+    }
+
+    /**
+     * Drops the current listing and fetches the attached view's location again, even when items
+     * are already loaded or a request is still running. Does nothing while no view is attached.
+     */
+    public void reload() {
+        TreeMvpView mvpView = (TreeMvpView) this.getView();
+        if (mvpView == null) {
+            return;
+        }
+        this.clearListing();
+        this.fetch(mvpView);
     }
 
     public static final class Companion {
